The internal sign-in API cannot be given any extras today. Its options type holds a Bundle, but nothing can ever set it, so the client built through the internal API always receives a null Bundle. Callers should be able to build these options with their own extras, either from an existing Bundle or key by key. Later changes to the caller's Bundle should not leak into the options, and each client built from shared options should get its own copy.

The class declares two API entries. The internal one, h, is built from builder d and takes a_2 options. d constructs a cc with false and with whatever extras.a() returns. a_2 has a single private field a, and its only member is a() returning that field. The class has no constructor beyond the implicit no-argument one and no setter. So every a_2 in the program has a null Bundle, and d always hands cc null. The internal entry carries an options type that cannot carry options, which makes it hard to use for anything beyond the defaults.

I want two ways to fill the options. The first is a constructor that takes a Bundle. The second is a small nested builder that collects string and boolean values into a fresh Bundle and produces an a_2. The explicit no-argument constructor has to stay. Adding a Bundle constructor would otherwise remove the implicit one, and any code that creates a_2 with no arguments would stop compiling. That constructor delegates with null, so `new a_2().a()` still returns null exactly as today and d still passes null to cc for such options. I am not swapping null for an empty Bundle, because that would change what existing callers and cc get.

The Bundle constructor stores a copy made with the Bundle copy constructor rather than the caller's own object. Options objects are handed to API registration and then live on, and a caller who reuses or clears their Bundle afterwards should not be changing the options behind the client's back. For the same reason, field a becomes final: once built, the options do not change. a() still returns the stored Bundle as it is, so its contract does not change. I am updating its doc comment to say that it holds a copy taken at construction, or null.

In d, the same a_2 instance can be registered with several clients, since options are usually built once and passed to each client builder. If cc ever writes into the Bundle it is handed, one client would see another's changes. So d copies the Bundle again before passing it on, and passes null through when the options carry none. A null options argument to d still throws a NullPointerException on extras.a(), as it does today. Unlike c, d has no default instance to fall back on, and inventing one belongs to a different change. The header comment at the top and the comment inside d both need to reflect the copying.

For example, today `new bq.a_2().a()` is null, and there is no other way to get an a_2, so cc built through h always receives null. With the change, the no-argument case still gives null. A Bundle holding key "k" with value "v", passed to the new constructor, gives an a_2 whose a() holds "k" = "v". If the caller then puts "k" = "w" into their own Bundle, a() still holds "v". Each cc built by d gets a distinct Bundle with "k" = "v".

A test should check several things. The no-argument constructor and a null Bundle both yield a() == null. The Bundle constructor's result is unaffected by later mutation of the source. The builder's string and boolean values appear in a(). d's Bundle is equal in content to a() but is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines two sign-in API entries, each pairing a client key with a builder that constructs a cc.
  * g, named "SignIn.API", takes bs options and uses key a with builder c. h, named
- * "SignIn.INTERNAL_API", takes a_2 options and uses key b with builder d. e and f are the
- * "profile" and "email" scopes.
+ * "SignIn.INTERNAL_API", takes a_2 options and uses key b with builder d. a_2 options may carry
+ * an extras Bundle, which d copies for every cc it builds. e and f are the "profile" and "email"
+ * scopes.
  */
 package com.google.android.gms.c;
 
@@ -32,8 +33,11 @@
                 com.google.android.gms.common.api.c_2.b_2 connectedListener,
                 com.google.android.gms.common.api.c_2.c_3 connectionFailedListener) {
             // Unlike c, this passes false and hands cc the Bundle taken from the a_2 options
-            // instead of a bs.
-            return new cc(context, looper, false, clientSettings, extras.a(), connectedListener, connectionFailedListener);
+            // instead of a bs. Each cc gets its own copy, so clients built from the same options
+            // cannot see each other's changes; options without extras still give cc null.
+            Bundle bundle = extras.a();
+            return new cc(context, looper, false, clientSettings, bundle == null ? null : new Bundle(bundle),
+                    connectedListener, connectionFailedListener);
         }
     };
     public static final Scope e = new Scope("profile");
@@ -42,10 +46,37 @@
     public static final com.google.android.gms.common.api.a_2<a_2> h = new com.google.android.gms.common.api.a_2<>("SignIn.INTERNAL_API", d, b);
 
     /**
-     * Option type for h; a() returns its Bundle as it is.
+     * Option type for h; a() returns its Bundle as it is. That Bundle is a copy of the extras
+     * given at construction, or null when none were given.
      */
     public static class a_2 implements com.google.android.gms.common.api.a_2.a_3.a_4 {
-        private Bundle a;
+        private final Bundle a;
+
+        public a_2() {
+            this(null);
+        }
+
+        public a_2(Bundle extras) {
+            this.a = extras == null ? null : new Bundle(extras);
+        }
+
+        public static final class Builder {
+            private final Bundle extras = new Bundle();
+
+            public Builder putString(String key, String value) {
+                this.extras.putString(key, value);
+                return this;
+            }
+
+            public Builder putBoolean(String key, boolean value) {
+                this.extras.putBoolean(key, value);
+                return this;
+            }
+
+            public a_2 build() {
+                return new a_2(this.extras);
+            }
+        }
 
         public Bundle a() {
             return this.a;
